The splash screen can trap the user. It waits for the network reachability check with no limit, and when the check succeeds but no ad configuration is available it goes nowhere. If the user leaves the splash before the check answers, the main screen or an ad can still be launched afterwards.

Startup should reach the main screen within about ten seconds when the check stays silent, skipping ads and ignoring a late answer. A missing ad configuration should lead straight to the main screen. Once the splash is closing or gone, nothing more should launch from it. The listed countries keep today's behaviour.

The splash hands its whole future to one background job. onCreate calls runOnIO, which runs ImageUtils.isYoutubeReachable and passes the result to the main thread. Only that result can move the user on: true leads to AdConfig and its showAd callback, false leads to openMainScreen. Nothing else watches the clock, so if the check takes long or never returns, the splash layout simply stays where it is. How long the check can take depends on code in ImageUtils, and the activity should not have to trust it.

There is a second dead end in the success branch. When netOk is true, the code fetches AdConfig.getInstance() and calls showAd only if the result is not null. The null case has no else, so a working network with no ad configuration leaves the user stuck, while a failed network opens the main screen. That is backwards: lacking an ad configuration is a reason to skip ads, not a reason to stop the app from starting.

The third weakness is the opposite one, doing too much. The block handed to runOnMain never asks whether the activity is still alive. If the user presses Back while the check is running, the result still arrives and either calls showAd with a finishing activity or starts MainActivity on top of whatever the user went to. Recreation has the same shape: the old instance's check can still answer while the new instance runs its own, so both may try to open the main screen.

All three come from startup having no notion of where it stands. I could patch each spot with its own boolean, but a timeout adds a second route to openMainScreen, and separate flags for timed out, answered and opened would have to agree with each other. Startup only ever moves forward, so I prefer one ordered stage: checking the network, opening the first ad, running the startup flow, then the main screen. A single helper decides whether a step may be taken.

That helper refuses when the activity is finishing or destroyed, or when the requested stage is not later than the current one. Because enum constants compare by declaration order, the rule is one comparison, provided the order of the constants is kept, which deserves a comment. The gate sits in the three places that move startup on: the success path of the network answer, startStartupFlow and openMainScreen. The failure path needs no gate of its own, since it goes directly to openMainScreen.

For the limit I use a Handler on the main looper with a Runnable that calls openMainScreen. It is posted just before the check starts and removed as soon as the answer reaches the main thread. Both the Runnable and the answer run on that thread, so they cannot interleave, and whichever comes first settles the matter. Ten seconds is a judgement: long enough that a slow but working connection normally gets its answer in, short enough that a silent check does not look like a frozen app.

The limit covers only the check, not the ads that follow. Once showAd is called, an ad may legitimately be on screen for longer than ten seconds, and a timer firing then would put the main screen over it. Whether showAd always invokes its callback, for instance when loading fails, probably holds but still has to be checked in AdConfig. Stretching this timer over that step would be the wrong remedy, because the activity cannot tell a long ad from a lost callback.

Take a check that answers true after 14 seconds with a configuration present. Under the present lines the splash stays up for those 14 seconds and then calls showAd. Under the new lines the main screen opens at 10 seconds and the stage becomes MAIN_SCREEN, so the later true asks for OPENING_AD, is refused, and shows no ad. With an answer of true after 3 seconds the timer is removed and showAd is called just as it is now.

Now take a Back press at 2 seconds and an answer of false at 5. Today the false branch calls openMainScreen, and MainActivity appears after the user has left. With the gate, isFinishing or isDestroyed is true by then and the call returns without starting anything. For an answer of true with a null configuration, the present code does nothing at all; the new code moves from OPENING_AD straight to MAIN_SCREEN and opens it.

The gate in startStartupFlow also means that the ad SDK is not set up from an activity that is already closing, and that a repeated callback from showAd does not run the flow twice. I accept both, since that work only serves a startup still in progress. onDestroy removes the pending Runnable as well. The gate would already make it harmless, but leaving it queued would keep the destroyed activity reachable until the delay ran out.

The country branch needs care. It returns from onCreate before the check begins and leaves the splash on screen, and that has to remain so. Posting the timer after that branch, right beside runOnIO, keeps those devices out of the new limit; posting it at the top of onCreate would quietly start opening the main screen for them. The comment there speaks only of the reachability check, so it should mention the time limit too.

isRunning keeps its meaning, set in onCreate and cleared in onDestroy. The alarm receiver counts it as a visible activity, so a splash that no longer hangs also stops holding that answer at true. Tests should pin down a silent check opening the main screen once after the limit, a late true being ignored, a null configuration reaching the main screen, an answer after finish starting nothing, and a listed country still staying on the splash past ten seconds.

@@ -1,6 +1,8 @@
 package com.evtevia.music.first.b_ui
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.appcompat.app.AppCompatActivity
 import config.AdConfig
 import adconfig.Adz
@@ -18,6 +20,13 @@
 
 class FirstActivity : AppCompatActivity() {
 
+    private val startupHandler = Handler(Looper.getMainLooper())
+
+    // Opens the main screen without ads when the network check has not answered in time.
+    private val networkCheckTimeout = Runnable { openMainScreen() }
+
+    private var startupStage = StartupStage.CHECKING_NETWORK
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_splash)
@@ -25,8 +34,8 @@
         // An exception from the locale lookup is ignored and the normal startup continues.
         try {
 
-            // For the listed countries onCreate returns here, so the reachability check never runs
-            // and the splash layout stays on screen.
+            // For the listed countries onCreate returns here, so neither the reachability check
+            // nor its time limit ever starts and the splash layout stays on screen.
             val country = resources.configuration.locale.country.toLowercase()
             DebugLog.logError("country = $country")
             // The startup flow is skipped for these countries
@@ -42,32 +51,39 @@
         }
 
 
+        startupHandler.postDelayed(networkCheckTimeout, NETWORK_CHECK_TIMEOUT_MS)
         runOnIO {
             // The network check runs off the main thread, and its result is handed back to the
             // main thread before any UI work.
-            var netOk = ImageUtils.isYoutubeReachable()
+            val netOk = ImageUtils.isYoutubeReachable()
             runOnMain {
-                if (netOk) {
-                    val configOpen = AdConfig.getInstance()
-                    if (configOpen != null) {
-                        configOpen.showAd(this) {
-                            startStartupFlow()
-                        }
-                    }
-
-                } else {
-                    openMainScreen()
-                }
+                onNetworkChecked(netOk)
             }
-
-
         }
-
-
     }
 
+    private fun onNetworkChecked(netOk: Boolean) {
+        startupHandler.removeCallbacks(networkCheckTimeout)
+        if (!netOk) {
+            openMainScreen()
+            return
+        }
+        // A late answer, or one for a closed splash, must not show an ad.
+        if (!advanceTo(StartupStage.OPENING_AD)) return
+
+        val configOpen = AdConfig.getInstance()
+        if (configOpen != null) {
+            configOpen.showAd(this) {
+                startStartupFlow()
+            }
+        } else {
+            openMainScreen()
+        }
+    }
 
     private fun startStartupFlow() {
+        if (!advanceTo(StartupStage.STARTUP_FLOW)) return
+
         if (AdConfig.getInstance().isAppLovinEnabled()) {
             AppLovinSdk.getInstance(this).mediationProvider = AppLovinMediationProvider.MAX
             AppLovinSdk.getInstance(this).getSettings().setMuted(true)
@@ -91,19 +107,42 @@
 
     }
 
+    /**
+     * Moves the startup on to [next]. Returns false, and changes nothing, when that stage was
+     * already reached or passed, or when the splash is closing or gone.
+     */
+    private fun advanceTo(next: StartupStage): Boolean {
+        if (isFinishing || isDestroyed || next <= startupStage) return false
+        startupStage = next
+        return true
+    }
+
     private fun openMainScreen() {
+        if (!advanceTo(StartupStage.MAIN_SCREEN)) return
         startActivityWithBundle(MainActivity::class.java)
         // Finishing the splash keeps Back in the main screen from returning here.
         this.finishAfterTransition()
     }
 
     override fun onDestroy() {
+        startupHandler.removeCallbacks(networkCheckTimeout)
         super.onDestroy()
         isRunning = false
 
     }
 
+    // The startup only moves forward through these stages, so their order matters.
+    private enum class StartupStage {
+        CHECKING_NETWORK,
+        OPENING_AD,
+        STARTUP_FLOW,
+        MAIN_SCREEN
+    }
+
     companion object {
+        // Longest wait for the network check before the main screen opens without ads.
+        private const val NETWORK_CHECK_TIMEOUT_MS = 10_000L
+
         /**
          * True from onCreate until onDestroy, including when the country check returns early.
          */
